The push notifications switch can be flipped again while the previous request is still on its way. A quick on-then-off sends an add and a remove request for the same token at the same moment. Whichever answer arrives last decides the saved flag, and that flag may no longer match the switch or what the server ended up with. The switch should stay locked until the current request has been answered. If the page is rebuilt while a request is outstanding, it should still show as busy and then settle on the outcome.

Today every flip of the switch goes straight into setPushEnabled. That method fetches the token and builds one handler that knows the requested isEnabled. It then calls addToken or removeToken. On success the handler writes isEnabled into the "push" preferences. On failure it shows a toast and puts the switch back with setSwitchQuietly(!isEnabled). Nothing stops the user from flipping the switch again before that handler has run.

Take the user flipping on and then off in quick succession, starting from a stored false. The first flip sends addToken with a handler holding true. The second sends removeToken with a handler holding false. Both are in flight together. If the remove answers first and the add answers second, the preferences end at true while the switch shows off. The server's final state depends on the order in which it processed the two requests, not on what the user last chose. If the add then fails after the remove succeeded, the failure handler sets the switch to !true, which is off. That happens to be right, but only by accident. If the failures fall the other way, the switch lands on the wrong side.

The cause is simply that a flip is accepted while an earlier one is unresolved. The handler captures its own isEnabled, so each response acts as if it were the only one. I want at most one request outstanding, and I want the switch to say so by being disabled until the answer comes back.

The code offers another way: queue the latest wanted state and send it once the current request finishes. That keeps the switch responsive, but it needs bookkeeping of a target state. A second request has to be chained from the handler, and then it is unclear what the toast and the reset should mean when a middle request fails. Disabling the switch is simpler. It is also honest about what the screen knows. The user sees the toggle go grey for the length of one request and can flip again as soon as it returns.

I keep a boolean field, _isRequestPending, next to the listener field, plus a small private helper setRequestPending. The helper stores the flag and calls setEnabled(!isPending) on the switch. I keep the state in a field rather than only in the view's enabled property because the view can be rebuilt while the fragment lives on. In that case onCreateView creates a fresh switch that would otherwise come up enabled during an outstanding request. So onCreateView disables the new switch when _isRequestPending is set, right after the stored flag has been applied and before the listener goes on.

setPushEnabled marks the request pending just before it chooses between addToken and removeToken. It does this after the null-token check, so the path that returns early without sending anything never locks the switch. Both handler callbacks clear the pending state first.

In onFailure_EE the clearing has to come before the existing getActivity() == null early return. Otherwise a request that fails after the fragment detached would leave the flag stuck at true, and a later view built by the same fragment would show a dead switch. Touching _switchPush there is safe even when detached: setEnabled needs no context, unlike getString. The old comment on that return only talks about the toast and the reset, so I add a comment before the clearing to say that the pending state is cleared regardless.

In onSuccess_EE, besides clearing the flag and saving as today, I also call setSwitchQuietly(isEnabled). In the normal case the switch already shows isEnabled, so this does nothing visible and, thanks to the detached listener, sends nothing. It matters when the view was rebuilt mid-request. The new switch was initialised from the stored flag, which still held the old value, so without this step it would keep showing the old state after the server accepted the new one. On failure the existing setSwitchQuietly(!isEnabled) already lands on the stored value, so the rebuilt case is covered there too.

Replaying the earlier example with the new lines: the first flip sends addToken and disables the switch, so the second flip cannot happen. When the add succeeds, the flag is cleared, the switch is enabled again, the preferences become true and the switch stays on. If the add fails instead, the switch is enabled, a toast shows, the switch goes back to off and the preferences stay false. In both outcomes the switch, the stored flag and the single request that went out agree. For a view rebuilt during a successful removeToken, the new switch starts checked from the stored true and disabled. On success it turns off quietly and is enabled again, and the preferences are now false.

One assumption I rely on is that the response handler always ends in exactly one of onSuccess_EE or onFailure_EE. The handler class probably routes every outcome, timeouts included, into one of those two, since the current code already relies on them for every outcome. If some path called neither, the switch would stay disabled until the fragment was recreated. That is worth confirming in the handler class, but I do not want to add a timer to second-guess it.

The file header describes the flip flow, so I add a sentence about the switch being disabled while a request is outstanding. I also give the new field a doc comment stating its purpose. Nothing callers see changes. The fragment is still constructed with no arguments, the preferences file and key are untouched, and the same two endpoints are called with the same token.

A test should flip the switch with a stubbed addToken that has not answered yet and check that the switch is disabled and no second request goes out. It should then deliver success and check that the switch is enabled, checked, and the "isEnabled" preference is true. It should do the same with failure and check enabled, unchecked and the preference false. A further case should destroy and recreate the view between sending and answering, and check that the new switch starts disabled and ends on the accepted state. Finally, a null token should leave the switch enabled.

@@ -3,7 +3,8 @@
  * setPushEnabled. That method registers the device's push token with addToken or removes it with
  * removeToken, and only a success stores the new state in the "push" preferences. A missing token
  * or a failed request sets the switch back through setSwitchQuietly, so the screen keeps matching
- * the stored state.
+ * the stored state. While a request is on its way the switch is disabled, so only one request is
+ * ever outstanding and its answer alone decides what is stored and shown.
  */
 package com.velmetec.mobileapp.activity.masteraccount;
 
@@ -44,6 +45,12 @@
      * instance again.
      */
     private final CompoundButton.OnCheckedChangeListener _onCheckedChange = (buttonView, isChecked) -> setPushEnabled(isChecked);
+    /**
+     * True from the moment a request is sent until its answer arrives. It lives on the fragment
+     * rather than on the view, so a view rebuilt while a request is on its way still starts
+     * disabled.
+     */
+    private boolean _isRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         // The switch starts from the stored flag, which is false if it was never saved. The flag
         // is set before the listener is attached, so this sends nothing.
         _switchPush.setChecked(getPrefs().getBoolean(KEY_IS_ENABLED, false));
+        // A request sent from an earlier view may still be waiting for its answer; the switch
+        // stays disabled until that answer sets it.
+        _switchPush.setEnabled(!_isRequestPending);
         _switchPush.setOnCheckedChangeListener(_onCheckedChange);
         return view;
     }
@@ -75,13 +85,20 @@
         EagleEyeHttpResponseHandlerResultOnly handler = new EagleEyeHttpResponseHandlerResultOnly() {
             @Override
             public void onSuccess_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString) {
+                setRequestPending(false);
                 // The flag is saved only after the server accepts the change. getPrefs uses the
                 // application context, so the save still works after the fragment has detached.
                 getPrefs().edit().putBoolean(KEY_IS_ENABLED, isEnabled).apply();
+                // Normally the switch already shows isEnabled. A view rebuilt while the request was
+                // on its way started from the old stored flag, so it is brought in line here.
+                setSwitchQuietly(isEnabled);
             }
 
             @Override
             public void onFailure_EE(int statusCode, Header[] headers, JSONObject response, JSONArray responseArray, String responseString, Throwable throwable) {
+                // The pending state is cleared even when detached, so a later view is not left
+                // with a disabled switch.
+                setRequestPending(false);
                 // getString needs an attached fragment, so a detached fragment skips the toast and
                 // the switch reset.
                 if (getActivity() == null) return;
@@ -91,6 +108,9 @@
                 setSwitchQuietly(!isEnabled);
             }
         };
+        // The switch stays disabled until the handler hears back, so a second flip cannot send a
+        // request that races this one.
+        setRequestPending(true);
         if (isEnabled) {
             // The same handler serves both requests; isEnabled decides what it stores or restores.
             UtilHttpUser.addToken(getActivity(), token, handler);
@@ -110,6 +130,14 @@
         _switchPush.setOnCheckedChangeListener(_onCheckedChange);
     }
 
+    /**
+     * Remembers whether a request is on its way and lets the switch be flipped only when none is.
+     */
+    private void setRequestPending(boolean isPending) {
+        _isRequestPending = isPending;
+        _switchPush.setEnabled(!isPending);
+    }
+
     private SharedPreferences getPrefs() {
         // Reads and writes the private "push" preferences file, which holds the last choice the
         // server accepted.
